The song-list tests only look at one or two row backgrounds at a time, so several wrong highlights would pass. After a tap, only the tapped row is checked, so a stray highlight on row 0 or row 2 goes unnoticed. After reopening, the test claims the highlight does not come from the last tap, yet it never checks that row 1 is clear. The shuffle, playlist and search screens are never checked for highlights at all. Each of these screens should prove that exactly one row is highlighted, and that this row shows the queue's current song.

The class reads row highlights through the private `background(position)` helper. It casts the row's background to a `ColorDrawable` and returns its color, and it treats color 0 as "not selected". `tappedSongPlaysInItsSetAndItsRowFollows` is the only test that uses it, and it samples just a few rows. After tapping row 1 it asserts that row 1 has the selected color. After next it asserts that row 2 is selected and row 1 is 0. After going back and reopening the local screen it asserts only that row 2 is selected.

That leaves real gaps against what the tests claim. The reopen comment says the highlight is "drawn from the current song and not from the last tap". Suppose a broken adapter kept the last-tapped position and also painted the current song. Row 1 and row 2 would both be highlighted after reopening, and the test would still pass, because row 1 is never read at that point. Row 0's background is never read anywhere, so an adapter that always highlights the first row would pass too. Nothing ties the highlighted row to the queue either. The test checks that `queue().getCurrentMusic()` is "Beta" and, separately, that row 1 has a color. It never checks that the colored row shows the song the queue is playing.

Take the sequence tap row 1, next, back, reopen. Today only `background(2) == selected` is asserted at the end. With a buggy adapter that returns the selected color for rows 1 and 2, the three rows read 0, selected, selected, and the test passes. Under the sharpened check, every row from 0 to `getCount() - 1` is compared, so row 1 reading the selected color fails with a message naming row 1.

The other screens have a larger gap. The shuffle bar, the playlist screen and the search list all start playback, but none of their tests look at a background. The file's opening comment says row highlights come from the queue's current song on these screens, and nothing pins that down.

My fix is one helper, `assertOnlyHighlighted(int position)`. It fetches the selected color from `R.color.music_list_item_selected`, as the test does today. It takes the row count from the `ListView` behind `R.id.music_list`, the same way the other tests count rows. It first asserts that the position lies inside the list. Then it walks every row and expects the selected color at `position` and 0 everywhere else, with a message that names the row. Finally it compares `queue().getCurrentMusic().getTitle()` with `title(R.id.music_list, position)`, which ties the highlight to the queue and not just to some colored row. `title` is already used on a list row elsewhere in the class. I expect it reads the same title view on song rows, but that still has to hold for the song adapters.

The shuffle screen needs a second helper, `currentRow()`, because the shuffle chooses a song at random and no fixed position can be asserted. It walks the rows and returns the first one whose title equals the current song's title. If none matches, it throws an `AssertionError` naming the song, so the test fails with a clear message instead of an index error. The shuffle test then calls `assertOnlyHighlighted(currentRow())`. Whichever song the shuffle picked, its row must be the only highlighted one. This rests on the titles in the recent-add set being distinct, which is probably true of the fixture.

I considered two other approaches. One is to keep inline `assertEquals(selected, background(n))` lines and add `assertEquals(0, ...)` for the missing rows one by one. That would mean three or four extra lines at every checkpoint, and it would break quietly if the fixture grew a row. The other is to let `background` itself assert. That would change what the helper returns and mix reading with checking. The walking helper stays correct whatever the row count, so I keep `background` as it is. Its `ColorDrawable` assumption now applies to every row, and the existing comment already states it for each row, so that comment stays true.

In the tap test I replace the local `selected` variable and its three single-row assertions with `assertOnlyHighlighted(1)`, `assertOnlyHighlighted(2)` after next, and `assertOnlyHighlighted(2)` after reopening. I rewrite both comments so they say "alone" and mention row 1, because that is now actually checked. I also add one more step after reopening: a tap on row 0. It must keep the queue on set -1 with three songs and move the highlight to row 0 alone. This covers the adapter reacting to a tap on a screen that was rebuilt rather than first created. The expected set id and queue size are the ones the test already asserts after the first tap, so nothing new is assumed about the fixture.

In the playlist test, playback starts from row 0 of the favourite playlist. I assert `assertOnlyHighlighted(0)` right after that tap. After the OK path adds a song and the list count reaches 2, I assert row 0 is still the only highlight. The queue grew, but its current song did not change, and redrawing the grown list must not move the highlight or paint the new row. This probably relies on the added song going to the end of the list, which matches the count and queue-size checks that already sit there.

In the search test, the "bet" search leaves one row, and tapping it makes "Beta" current. I assert `assertOnlyHighlighted(0)` there. The search list is a song list, and its adapter probably shares the row background scheme. If it does not, the test exposes that.

Edge cases. The bounds check in the helper runs before the loop, so a wrong position reports itself rather than failing on some row's color. For a single-row list like the search result, the loop covers exactly one row and the title check still runs. For position 0 the loop expects row 0 selected and all later rows 0. `assertEquals(String, long, long)` takes the int colors through widening, as the existing `assertEquals(selected, background(1))` did.

No check is dropped. Every earlier assertion about rows 1 and 2 is implied by the new ones, and the queue, library and count assertions stay where they are. Only the tap test changes its existing lines. The other three tests only gain assertions next to their current ones, and the add-to-playlist test over the artist and folder lists stays as it is, since it never starts playback from a song row.

@@ -35,6 +35,32 @@
 		return ((ColorDrawable) row(R.id.music_list, position).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks every row of the song list: the row at position must carry the selected color and show
+	 * the queue's current song, and every other row must read color 0.
+	 */
+	private void assertOnlyHighlighted(int position) {
+		int selected = activity.getResources().getColor(R.color.music_list_item_selected);
+		int count = ((ListView) view(R.id.music_list)).getCount();
+		assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
+		for (int i = 0; i < count; i++) {
+			assertEquals("background of row " + i, i == position ? selected : 0, background(i));
+		}
+		assertEquals(queue().getCurrentMusic().getTitle(), title(R.id.music_list, position));
+	}
+
+	/** Returns the row that shows the queue's current song, failing if no row shows it. */
+	private int currentRow() {
+		String current = queue().getCurrentMusic().getTitle();
+		int count = ((ListView) view(R.id.music_list)).getCount();
+		for (int i = 0; i < count; i++) {
+			if (current.equals(title(R.id.music_list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + current);
+	}
+
 	@Test
 	public void tappedSongPlaysInItsSetAndItsRowFollows() throws Exception {
 		click(R.id.main_info_local);
@@ -44,18 +70,22 @@
 		assertEquals(-1, queue().getMusicSet().getId());
 		assertEquals(3, queue().getMusicList().size());
 		assertTrue(app.musicController.getPlayer().isPlaying());
-		int selected = activity.getResources().getColor(R.color.music_list_item_selected);
-		assertEquals(selected, background(1));
+		// Only the tapped row is highlighted; rows 0 and 2 read color 0.
+		assertOnlyHighlighted(1);
 		click(R.id.play_bar_next);
-		assertEquals(selected, background(2));
-		// Next moves the highlight to row 2 and clears row 1.
-		assertEquals(0, background(1));
+		// Next moves the highlight to row 2, which shows the new current song, and clears row 1.
+		assertOnlyHighlighted(2);
 		activity.back();
 		pump();
 		click(R.id.main_info_local);
-		// On reopening, the highlight is still on row 2, since it is drawn from the current song
-		// and not from the last tap.
-		assertEquals(selected, background(2));
+		// On reopening, the highlight is still on row 2 alone, since it is drawn from the current
+		// song and not from the last tap on row 1.
+		assertOnlyHighlighted(2);
+		// A tap on another row of the same set moves the highlight there and keeps the queue.
+		clickItem(R.id.music_list, 0);
+		assertEquals(-1, queue().getMusicSet().getId());
+		assertEquals(3, queue().getMusicList().size());
+		assertOnlyHighlighted(0);
 	}
 
 	@Test
@@ -68,6 +98,8 @@
 		assertEquals(-3, queue().getMusicSet().getId());
 		assertNotNull(queue().getCurrentMusic());
 		assertTrue(app.musicController.getPlayer().isPlaying());
+		// Whichever song the shuffle picked, its row is the only highlighted one.
+		assertOnlyHighlighted(currentRow());
 	}
 
 	@Test
@@ -109,6 +141,8 @@
 		click(R.id.main_info_favourite);
 		// Playing from the playlist makes it the queue, which later checks expect to grow.
 		clickItem(R.id.music_list, 0);
+		// The playlist's first row now plays and is the only highlighted row.
+		assertOnlyHighlighted(0);
 		assertTrue(view(R.id.main_info_search_word).isShown());
 		click(R.id.main_info_search);
 		((CheckBox) row(R.id.music_list, 2).findViewById(R.id.music_item_checkbox)).setChecked(true);
@@ -127,6 +161,9 @@
 		// The queue, the library and the list all gain the added song.
 		assertEquals(2, queue().getMusicList().size());
 		assertEquals(2, ((ListView) view(R.id.music_list)).getCount());
+		// Redrawing the grown list keeps the highlight on the song still playing, row 0, and leaves
+		// the added row clear.
+		assertOnlyHighlighted(0);
 	}
 
 	@Test
@@ -139,6 +176,8 @@
 		assertEquals(1, ((ListView) view(R.id.music_list)).getCount());
 		clickItem(R.id.music_list, 0);
 		assertEquals("Beta", queue().getCurrentMusic().getTitle());
+		// The tapped result is highlighted like a row of any other song list.
+		assertOnlyHighlighted(0);
 		row(R.id.music_list, 0).findViewById(R.id.music_item_menu).performClick();
 		pump();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.music_menu_grid));
